Statements and transactions run through this executer have no time limit. A query stuck on a lock, or a transaction left open by a slow caller, can hold a pooled connection for as long as the driver allows, and there is no way to bound that from where the executer is built. I want to optionally set, in seconds, how long each statement and each transaction may run. Executers built from a data source alone, as the database factory builds them today, must behave exactly as they do now. Invalid limits should fail when the executer is constructed, not on first use.

Today the constructor builds a JdbcTemplate on the data source with no settings at all, wraps it in a NamedParameterJdbcTemplate and a DataSourceTransactionManager, and nothing more. beginTransaction passes a fresh DefaultTransactionDefinition straight to getTransaction, so every transaction gets Spring's default timeout, which means no deadline. Every statement path, whether execute with a plain string, an array or a map, or query in its three forms, goes through jdbcTemplate, either directly or through the named template that wraps it. That makes the template's query timeout the single point that all statements pass through.

So the gap is simple. Nothing limits how long a statement may run, and nothing limits how long a transaction may stay open. Because this class owns both the template and the transaction manager, it is the natural place to offer both limits. The alternative is to make each database implementation set timeouts on statements it never sees.

I will add a second constructor that takes the data source, a query timeout and a transaction timeout, both in seconds. The existing single-argument constructor delegates to it with -1 for the query timeout and TransactionDefinition.TIMEOUT_DEFAULT for the transaction timeout. Both values are exactly Spring's defaults: JdbcTemplate starts with a query timeout of -1, and DefaultTransactionDefinition starts with TIMEOUT_DEFAULT. The database factory's two calls, new JDBCExecuterImpl(dataSource) for MySQL and for SQL Server, therefore keep compiling and get the same objects in effect as before.

For statements I set the limit with jdbcTemplate.setQueryTimeout right after building the template. The named template is created on that same jdbcTemplate, so named calls inherit the limit without a second setting. The raw-statement execute, update, query and the PreparedStatementCallback variant of execute all apply the template's statement settings before running, so the limit reaches all of them. getCatalog uses a connection callback and runs no statement, so it is unaffected, which is fine.

For transactions, beginTransaction builds the DefaultTransactionDefinition first, calls setTimeout with the stored transactionTimeout, and only then asks the manager for the transaction. I keep building a new definition per call, as the present code does, rather than sharing one mutable definition between threads. It is cheap, and it keeps beginTransaction thread-agnostic in the same way the ThreadLocal status is. The transaction timeout has to be held in a field, because the template has nowhere to store it. I make that field final, since nothing should change it after construction.

I considered a single number used for both limits, but the two mean different things. A statement limit caps one call. A transaction limit caps the span from beginTransaction to commit and covers every statement in between. Spring already combines them: inside a transaction with a deadline, each statement gets the remaining time to live instead of the template's query timeout, and once the deadline has passed, the next statement marks the transaction rollback-only and throws TransactionTimedOutException. With separate parameters a caller can say, for example, 30 seconds per statement but two minutes per unit of work. I also considered putting the timeout into beginTransaction's signature. That would mean changing the JDBCExecuter interface, which other implementations and callers probably depend on, so a construction-time setting is the compatible choice.

Validation matters for the edge cases. For the query timeout, JDBC treats 0 as no limit and Spring treats a negative value as "leave the driver's default". I accept -1 and anything greater, and I reject values below -1 so that an accidental -5 does not silently mean the driver default. For the transaction timeout, DefaultTransactionDefinition.setTimeout would itself reject values below -1. But it would do so only inside beginTransaction, long after construction, which the task asks me to avoid. The value 0 is also a trap: the manager would give the connection holder a deadline of now, so the first statement in every transaction would time out. I therefore accept TIMEOUT_DEFAULT or a positive number only, and both checks throw IllegalArgumentException from the constructor with the offending value in the message.

Here are two examples. With new JDBCExecuterImpl(ds), the template's query timeout is -1, so Spring never calls setQueryTimeout on the statement, and beginTransaction requests a definition whose timeout is -1. Both are identical to the present code. With new JDBCExecuterImpl(ds, 30, 120), a call to execute("DELETE FROM t") outside a transaction gets setQueryTimeout(30). After beginTransaction, the statements in that transaction get the seconds remaining out of 120, and a statement issued after 120 seconds throws instead of running. The thread can then call rollbackTransaction, which still finds its status in the ThreadLocal and rolls back. Constructing with (ds, 30, 0) or (ds, -2, -1) fails immediately with IllegalArgumentException.

I will also add getQueryTimeout and getTransactionTimeout so callers and tests can read back what the executer was built with. getQueryTimeout reads from the template rather than from a duplicate field, so it reports the value that actually takes effect.

The file's opening comment describes how the templates and the transaction manager share one data source and how statements join the thread's transaction. I extend it with a sentence saying that optional timeouts bound each statement and each transaction. I add the TransactionDefinition import for the TIMEOUT_DEFAULT constant. The comments on commitTransaction, rollbackTransaction and the execute variants stay true as they are, because none of those methods change.

A test should pin down several things. The single-argument constructor reports -1 for both getters. The three-argument constructor passes its query timeout to the statements: with a mocked DataSource and Connection, setQueryTimeout(30) is verified on the prepared statement for both an array call and a map call. A transaction begun on an executer built with a positive transaction timeout leads to a statement timeout no greater than that value. The constructor rejects -2 for the query timeout and both 0 and -2 for the transaction timeout.

Nothing else in the program needs to change. The database factory keeps using the old constructor, and any caller that wants limits can move to the new one when it is ready.

@@ -4,7 +4,8 @@
  * connections from the same source. Calls with array parameters go to the plain template, and
  * calls with map parameters go to the named one. The templates get their connections through
  * Spring's data source utilities, so statements run on a thread with an open transaction join that
- * transaction.
+ * transaction. Optional timeouts, in seconds, bound each statement and each transaction; a thread
+ * whose transaction has run past its limit gets an exception on its next statement.
  */
 package info.dravedor.got.jdbc;
 
@@ -22,6 +23,7 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -35,21 +37,54 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private DataSourceTransactionManager transactionManager;
 	/**
+	 * Seconds a transaction begun here may run, or TransactionDefinition.TIMEOUT_DEFAULT for no
+	 * limit beyond what the driver imposes.
+	 */
+	private final int transactionTimeout;
+	/**
 	 * Holds one status per thread, so concurrent threads can each hold their own transaction. A
 	 * thread that never began one has null here.
 	 */
 	private ThreadLocal<TransactionStatus> transactionStatus = new ThreadLocal<>();
 
 	public JDBCExecuterImpl(DataSource dataSource) {
+		this(dataSource, -1, TransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Builds an executer whose statements and transactions are limited in time.
+	 *
+	 * @param dataSource
+	 *            the source of all connections
+	 * @param queryTimeout
+	 *            seconds each statement may run, 0 for no limit, or -1 for the driver's default
+	 * @param transactionTimeout
+	 *            seconds each transaction may run, or -1 (TransactionDefinition.TIMEOUT_DEFAULT) for
+	 *            no limit; inside a transaction with a limit, statements get its remaining time
+	 */
+	public JDBCExecuterImpl(DataSource dataSource, int queryTimeout, int transactionTimeout) {
+		if (queryTimeout < -1) {
+			throw new IllegalArgumentException("queryTimeout must be -1 or greater: " + queryTimeout);
+		}
+		// A timeout of 0 would expire every transaction as soon as it begins.
+		if (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT && transactionTimeout <= 0) {
+			throw new IllegalArgumentException("transactionTimeout must be -1 or positive: " + transactionTimeout);
+		}
 		this.dataSource = dataSource;
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		// The named template wraps this one, so named calls share the same statement limit.
+		this.jdbcTemplate.setQueryTimeout(queryTimeout);
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 		this.transactionManager = new DataSourceTransactionManager(dataSource);
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	@Override
 	public void beginTransaction() {
-		transactionStatus.set(transactionManager.getTransaction(new DefaultTransactionDefinition()));
+		// A fresh definition per call keeps threads from sharing mutable state.
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+		definition.setTimeout(transactionTimeout);
+		transactionStatus.set(transactionManager.getTransaction(definition));
 	}
 
 	@Override
@@ -129,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the seconds each statement may run, 0 for no limit, or -1 when the driver's default
+	 * applies.
+	 */
+	public int getQueryTimeout() {
+		return jdbcTemplate.getQueryTimeout();
+	}
+
+	/**
+	 * Returns the seconds each transaction may run, or TransactionDefinition.TIMEOUT_DEFAULT when
+	 * transactions have no limit.
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
 	 * Ends a pool such as the one DatabaseFactory makes; a connection handed in by a caller, held in
 	 * a SingleConnectionDataSource, is left open.
 	 */
